When the fragment_tab2 layout and its binding drift apart, bind reports only the first required id that is absent and never mentions the others. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault. Fixing such a layout takes one failed run per problem.

bind should check all nine children and report every absent id in one NullPointerException. If nothing is absent, it should report every wrong-class child, and a wrong root class, in one ClassCastException. The message for a single absent id stays as it is now.

Today bind walks the nine ids inside a labelled block, in a fixed order: dynastyRecyclerView, emptyView, fl, ivSearch, loadingMoreView, nestedScrollView, poemRecyclerView, tvAppTitle, tvPageTitle. For each id it stores the id in the shared `id` variable, calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the id that triggered the break is reported.

The wrong-class case is worse. findChildViewById is generic, so the cast to RecyclerView, LinearLayout and the other types happens at the assignment to each typed local. A view of the wrong class therefore throws a plain ClassCastException from inside bind. Its message names the two classes but not the id, and with two RecyclerViews and two TextViews in this binding, the class names alone do not say which one is wrong. The root cast to QMUIWindowInsetLayout fails the same way. The comment on nestedScrollView already warns that another scroll container under that id ends in a ClassCastException, and the wording of that exception is the thing to improve.

I want bind to make every lookup and record each problem instead of stopping. A small private generic helper suits this. It takes the root, the id, the expected Class and two lists. When the view is absent it adds the resource name to the missing list and returns null. When the view is the wrong class it adds an entry of the form "name is FoundClass, expected ExpectedClass" to the wrong-type list and returns null. Otherwise it returns type.cast(view). Using Class.isInstance keeps today's rule that a subclass is fine, which the loadingMoreView comment relies on when it says "a ProgressBar or a subclass".

The code suggests one alternative: keep the labelled block and replace each break with a list append. That keeps nine copies of the same three-line check, plus a cast that can still throw before the list is examined. Moving the check into one helper removes the duplication and the hidden cast. The order stays visible as nine calls in a row. I also drop the `id` variable and the `missingId` label. Nothing outside bind uses them.

Precedence needs a decision. The old code stops at whichever problem comes first in lookup order. Now that every lookup runs, I report absent ids ahead of wrong classes. Any layout missing a required view still fails with NullPointerException, as callers and anyone reading crash logs expect, and the ClassCastException appears only when every id resolves. One case changes. If emptyView is the wrong class and poemRecyclerView is absent, the old code throws ClassCastException at emptyView and never looks further. The new code throws NullPointerException naming poemRecyclerView. The task states this order, and I think it is the more useful one, since an absent view is the larger mismatch.

The root check keeps its place after the children. The old cast ran only after all nine children were found, and the new check runs only when the missing list is empty. Instead of throwing on its own, it appends to the wrong-type list, so a wrong root and a wrong child appear in one message with the root last. I describe the root by its class name alone and not by resource name. A root usually carries no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem.

The messages keep the old text where only one thing is wrong. For a single absent id the result is still "Missing required view with ID: " concatenated with the resource name, built with concat as before. For several absent ids it becomes "Missing required views with IDs: " followed by the names, joined by ", " in lookup order. For wrong classes I use "Required view has the wrong class: " with one entry, or "Required views have the wrong class: " with entries joined by "; ". Each entry already contains a comma between its two class names, so a different separator keeps the entries readable.

To join the names I use android.text.TextUtils.join instead of String.join, because String.join needs a newer API level than this module may target. This means a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. All three come from the platform or the standard library, so no new dependency is needed.

Here is an example. Suppose a layout lacks only poemRecyclerView. The old code passes six lookups, breaks at the seventh and throws with a message ending in package:id/poemRecyclerView. The new code runs all nine lookups, ends with one entry in the missing list, and throws NullPointerException with the same message "Missing required view with ID: package:id/poemRecyclerView". Now suppose tvAppTitle is also absent. The old message is unchanged and tvAppTitle goes unmentioned. The new one reads "Missing required views with IDs: package:id/poemRecyclerView, package:id/tvAppTitle".

A second example: the layout uses a plain ScrollView under R.id.nestedScrollView and every id is present. The old code throws the JVM's cast message while assigning nestedScrollView. The new code throws ClassCastException with "Required view has the wrong class: package:id/nestedScrollView is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". I extend the field comment on nestedScrollView to say that the exception names the id and the class found.

The constructor call at the end is unchanged. It is reached only when both lists are empty and the root passed its check, so every local is non-null and the cast to QMUIWindowInsetLayout cannot fail. The @NonNull contract on the constructor parameters and the public fields still holds.

Some things stay as they are. getResourceName is still called only for ids that failed, so a well-formed layout makes no extra resource lookups. inflate still calls bind, and bind keeps its name, signature and return type. The private constructor and the public fields are unchanged. The header comment says bind throws "for the first id that is absent", which becomes false, so I rewrite that sentence. I also give bind a short doc comment stating the precedence, and the trailing example comment moves up next to the new checks.

Tests should cover several cases. With all ids present and the right root, bind returns an instance whose fields are the views found. One absent id gives exactly the old NullPointerException message. Two absent ids give both names in lookup order, whatever order they appear in the XML. A subclass of ProgressBar under loadingMoreView is accepted. A wrong-class child together with an absent id gives NullPointerException. A wrong-class child alone gives ClassCastException naming its id. A root of another class gives ClassCastException mentioning "root view" and QMUIWindowInsetLayout.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_tab2: two RecyclerViews, a NestedScrollView, a ProgressBar, a LinearLayout, a
  * FrameLayout, an ImageView and two TextViews under a QMUIWindowInsetLayout root. inflate builds
- * the layout, and bind resolves the nine ids in a fixed order, throwing for the first id that is
- * absent. Otherwise it builds the instance through the private constructor, whose final fields are
- * then only read.
+ * the layout, and bind resolves all nine ids in a fixed order, collecting every id that is absent
+ * or holds a view of the wrong class, and throws one exception naming all of them. Otherwise it
+ * builds the instance through the private constructor, whose final fields are then only read.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.zenreria.zdzq.R;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding for {@link R.layout#fragment_tab2}.
  */
@@ -64,7 +68,8 @@
 
   /**
    * Typed as the androidx NestedScrollView, so a layout using another scroll container under
-   * R.id.nestedScrollView fails in bind with ClassCastException.
+   * R.id.nestedScrollView fails in bind with a ClassCastException that names the id and the class
+   * found there.
    */
   @NonNull
   public final NestedScrollView nestedScrollView;
@@ -125,76 +130,102 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all nine required children under rootView. If any id is absent it throws
+   * NullPointerException naming every absent id; otherwise, if any child or the root has the
+   * wrong class, it throws ClassCastException naming each of them.
+   */
   @NonNull
   public static Tab2Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run dynastyRecyclerView, emptyView, fl, ivSearch, loadingMoreView, nestedScrollView,
-    // poemRecyclerView, tvAppTitle, tvPageTitle, and a break leaves id at the first one that is
-    // absent.
-    missingId: {
-      id = R.id.dynastyRecyclerView;
-      RecyclerView dynastyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dynastyRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingMoreView;
-      ProgressBar loadingMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.poemRecyclerView;
-      RecyclerView poemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (poemRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppTitle;
-      TextView tvAppTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageTitle;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all nine children are found, and a root of another class
-      // throws ClassCastException here.
-      return new Tab2Binding((QMUIWindowInsetLayout) rootView, dynastyRecyclerView, emptyView,
-          flContainer, ivSearch, loadingMoreView, nestedScrollView, poemRecyclerView, tvAppTitle,
-          tvPageTitle);
-    }
-    // For example, if only poemRecyclerView is absent, six lookups pass, the seventh breaks with
-    // id set to R.id.poemRecyclerView, and the message ends with package:id/poemRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in the order dynastyRecyclerView, emptyView, fl, ivSearch,
+    // loadingMoreView, nestedScrollView, poemRecyclerView, tvAppTitle, tvPageTitle, and each
+    // problem is recorded by resource name instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView dynastyRecyclerView = findRequired(rootView, R.id.dynastyRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    LinearLayout emptyView = findRequired(rootView, R.id.emptyView, LinearLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout flContainer = findRequired(rootView, R.id.fl, FrameLayout.class, missingIds,
+        wrongTypes);
+    ImageView ivSearch = findRequired(rootView, R.id.ivSearch, ImageView.class, missingIds,
+        wrongTypes);
+    ProgressBar loadingMoreView = findRequired(rootView, R.id.loadingMoreView,
+        ProgressBar.class, missingIds, wrongTypes);
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nestedScrollView,
+        NestedScrollView.class, missingIds, wrongTypes);
+    RecyclerView poemRecyclerView = findRequired(rootView, R.id.poemRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView tvAppTitle = findRequired(rootView, R.id.tvAppTitle, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvPageTitle = findRequired(rootView, R.id.tvPageTitle, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent ids are reported ahead of wrong classes, so a layout that lacks a view still fails
+    // with NullPointerException. For example, if only poemRecyclerView is absent, the message ends
+    // with package:id/poemRecyclerView; if tvAppTitle is absent as well, both names are listed in
+    // lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is checked only after all nine children are found. It usually has no id, so it is
+    // described by its class alone.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + QMUIWindowInsetLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(wrongTypesMessage(wrongTypes));
+    }
+
+    return new Tab2Binding((QMUIWindowInsetLayout) rootView, dynastyRecyclerView, emptyView,
+        flContainer, ivSearch, loadingMoreView, nestedScrollView, poemRecyclerView, tvAppTitle,
+        tvPageTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent id goes to missingIds and a view that is not an
+   * instance of type goes to wrongTypes, both by resource name, and either returns null so that
+   * bind can go on to the next id. A subclass of type is accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id wording so that one absent view reads exactly as it always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * Entries already contain a comma between the two class names, so they are joined with "; ".
+   */
+  @NonNull
+  private static String wrongTypesMessage(@NonNull List<String> wrongTypes) {
+    if (wrongTypes.size() == 1) {
+      return "Required view has the wrong class: ".concat(wrongTypes.get(0));
+    }
+    return "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes));
   }
 }
